When loading the next page of second-hand listings fails, the list only shows a modal "连接失败" dialog and hides the spinner. Nothing on screen says that more listings exist or how to get them. The only way to retry is another scroll, which is awkward when the last row is already in view. Worse, an unexpected runtime error during the fetch is silently swallowed, so the spinner keeps turning and paging never resumes.

After any failed page load, the bottom of the list should show a row the user can tap to fetch the same page again. Scrolling should keep working as a retry too.

Paging in this activity runs from onScrollStateChanged. When scrolling settles with the last data row or the footer in view, and canAdd is true, it clears canAdd and compares messageList.size() with titleNumber. If rows are still missing, it increments pageIndex, shows the progress footer addPageLayout and starts a thread that calls addPage. Otherwise it removes the footer and restores canAdd. addPage sends a message either to addPage_successHandler or to failureHandler. The failure handler closes any progress dialog, hides the footer, decrements pageIndex, restores canAdd and pops an alert.

The failure path has two gaps. The first is visible to users. Once the alert is dismissed, the list looks finished: the spinner is gone and nothing hints that more listings exist. Another request only starts when onScrollStateChanged reports SCROLL_STATE_IDLE with the last row in view. If the user is already resting at the end of the list, they have to drag it and let it settle again. No control says "try again".

The second gap is in the thread body. addPage catches ClientProtocolException and IOException and routes both to failureHandler. Any unchecked exception, though, escapes to the anonymous thread's run method, and its catch block is empty. This includes a runtime failure inside Utility.getJSONData or while SellHouseListJSON parses the response. In that case neither handler runs, so canAdd stays false, addPageLayout stays visible with its spinner, and pageIndex keeps the value it was just raised to. Every later idle scroll fails the canAdd test, so paging is dead for the life of the screen. A retry feature is pointless if this failure kind never reaches the failure path, so routing it there belongs to the same job.

What I want is a second footer: a plain TextView reading "加载失败，点击重试", centred and padded. It stays GONE normally, becomes visible from failureHandler, and asks for the page again when tapped. The tap and the idle-scroll trigger must behave identically. So I move the body of the trigger into a private method, loadNextPage, that both call. onScrollStateChanged keeps its position and idle-state condition and delegates to it. The retry footer's click listener calls it directly, because a tap should not depend on where the list is scrolled.

Since the tap bypasses onScrollStateChanged, loadNextPage must guard canAdd itself. It returns at once when a request is in flight, so a double tap cannot start two threads that both raise pageIndex. The scroll path still checks canAdd in its own condition, which keeps its short-circuit order exactly as before. The second check is harmless there. loadNextPage also hides the retry row before deciding anything, so the row never sits next to a spinning footer.

The other option was to put the retry text inside addPageLayout and toggle between its children. But that layout comes from Utility.addPageProgressBarLayout, and its children are probably a progress bar and a label whose ids this class does not know. Building its own TextView keeps everything inside the file. I add it with addFooterView right after addPageLayout and before setAdapter, which older ListView versions require. Hiding it with setVisibility(View.GONE) matches how addPageLayout is already hidden and shown.

I give the row its own OnClickListener rather than adding an OnItemClickListener on the list. The adapter probably handles row taps for the listings itself, and a list-wide item listener could collide with that. A click listener on the footer view keeps the tap local.

For the swallowed exceptions, the thread's catch now prints the stack trace and sends a message to failureHandler, like the two catches inside addPage. Could a failure message be sent twice? The catches in addPage only print and send, and sendMessage does not realistically throw, so an exception reaching run means no handler message has gone out for this request. The rollback of pageIndex and the restore of canAdd then happen exactly once.

The fully-loaded branch needs one more step. It already removes addPageLayout when messageList.size() is no longer below titleNumber. Now it also removes the retry footer, so a finished list shows neither. removeFooterView just returns false when the view is already gone, so repeated idle scrolls at the end stay harmless, as they are today. Removal only happens in that branch, so while rows are still missing, the retry row is always there to be shown again.

The failure handler keeps its current behaviour: closeProgressDialog, the alert with its existing texts, pageIndex--, and canAdd = true. The only addition is making the retry row visible after the spinner is hidden. I keep the alert because other screens probably report connection failures the same way. The inline row adds a way forward; it does not replace the message. Its doc comment and the class header now say that a failure offers the tap-to-retry row, and the canAdd field comment names the tap as a second trigger it protects against.

Take an example. With 20 of 45 listings held and pageIndex at 1, an idle scroll at the bottom raises pageIndex to 2 and requests URL + "&pageIndex=2". Suppose that throws IOException. Today the spinner is hidden, pageIndex drops back to 1, and the alert shows. The user then sees a list of 20 rows with no hint and must drag and release to retry. With the new code the same things happen, but the retry row appears under the last listing. Tapping it raises pageIndex to 2 again and requests the same URL. On success, addPage_successHandler appends the rows and restores canAdd, and the retry row stays hidden.

Now the runtime case. Same starting state, but the parse throws an unchecked exception. Today nothing reaches a handler: pageIndex stays 2, the spinner stays visible, canAdd stays false, and no later scroll does anything. With the new code failureHandler runs, pageIndex returns to 1, canAdd becomes true, and the retry row shows. One tap fetches page 2 again.

Edge cases: when the first page already holds every listing (say 10 of 10), the retry row is never shown. The first idle scroll at the bottom removes both footers. When titleNumber is 0 the same branch applies. A tap while a request is pending does nothing because of the canAdd guard. Nothing outside this class changes: the URL format, the handler message contents and the alert texts stay the same, and SearchResultActivity still starts the screen the same way.

A test should cover these points. A simulated IOException from the page fetch must leave pageIndex at its previous value, canAdd true and the retry row visible. An unchecked exception from parsing must produce the same state instead of a stuck spinner. A tap on the retry row must request the same pageIndex that failed and hide the row. Two quick taps must start only one request. After the list is full, neither footer should remain attached.

@@ -4,8 +4,8 @@
  * first row, fills the title bar and binds the adapter to that shared list. When scrolling stops
  * with the last row in view and fewer rows are held than the total, a background thread fetches
  * the next page from the intent's URL plus a pageIndex parameter. One of two main-thread handlers
- * then either appends the rows or rolls the page number back. The canAdd flag keeps at most one
- * page request in flight.
+ * then either appends the rows or rolls the page number back and shows a footer row that asks for
+ * that page again when tapped. The canAdd flag keeps at most one page request in flight.
  */
 package com.lornera.fangjia.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -57,10 +58,15 @@
 	private int pageIndex = 1;
 	private ArrayList<SellListMessage> messageList;
 	/**
-	 * Cleared when a page request starts and set again by either handler, so a second idle scroll
-	 * cannot start an overlapping request.
+	 * Cleared when a page request starts and set again by either handler, so neither a second idle
+	 * scroll nor a tap on the retry footer can start an overlapping request.
 	 */
 	private boolean canAdd = true;
+	/**
+	 * Footer row shown under the progress footer after a page request fails. Tapping it asks for
+	 * the page that failed; it is hidden again as soon as any new request starts.
+	 */
+	private TextView retryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,31 @@
 		listView.setDividerHeight(0);
 		addPageLayout = Utility.addPageProgressBarLayout(this);
 		listView.addFooterView(addPageLayout);
+		// Footers must be added before setAdapter, so the retry row is attached here and kept
+		// hidden until a page request fails.
+		retryText = createRetryFooter();
+		listView.addFooterView(retryText);
 		adapter = new SearchResultSellListAdapter(this, messageList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the hidden "tap to retry" footer. A tap goes through the same path as an idle scroll
+	 * at the end of the list, so it requests the page that failed last.
+	 */
+	private TextView createRetryFooter() {
+		TextView footer = new TextView(this);
+		footer.setText("加载失败，点击重试");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -147,27 +176,46 @@
 		// the footer is in view. With 20 rows, the adapter count is 20, so lastItem must be at
 		// least 19.
 		if (lastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAdd) {
-			canAdd = false;
-			// For example, holding 20 of 45 listings moves pageIndex from 1 to 2 and fetches page
-			// 2 in the background.
-			if (messageList.size() < titleNumber) {
-				pageIndex++;
-				addPageLayout.setVisibility(View.VISIBLE);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							addPage();
-						} catch (Exception e) {
-						}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the next page request, or removes the footers once every listing is held. Called by
+	 * an idle scroll at the end of the list and by a tap on the retry footer; it does nothing while
+	 * another request is still running.
+	 */
+	private void loadNextPage() {
+		if (!canAdd) {
+			return;
+		}
+		canAdd = false;
+		retryText.setVisibility(View.GONE);
+		// For example, holding 20 of 45 listings moves pageIndex from 1 to 2 and fetches page 2
+		// in the background.
+		if (messageList.size() < titleNumber) {
+			pageIndex++;
+			addPageLayout.setVisibility(View.VISIBLE);
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						addPage();
+					} catch (Exception e) {
+						// addPage reports network errors itself; anything else that escapes it
+						// must still roll the page back and offer a retry instead of leaving
+						// the spinner running with canAdd cleared.
+						e.printStackTrace();
+						failureHandler.sendMessage(failureHandler.obtainMessage());
 					}
-				}.start();
-			} else {
-				// Once every listing is held, the footer spinner is removed. canAdd is restored,
-				// so later idle scrolls only repeat this size check.
-				listView.removeFooterView(addPageLayout);
-				canAdd = true;
-			}
+				}
+			}.start();
+		} else {
+			// Once every listing is held, the footer spinner and the retry row are removed.
+			// canAdd is restored, so later idle scrolls only repeat this size check.
+			listView.removeFooterView(addPageLayout);
+			listView.removeFooterView(retryText);
+			canAdd = true;
 		}
 	}
 
@@ -211,7 +259,8 @@
 	};
 
 	/**
-	 * A failed page hides the footer and lets a later scroll ask for the same page again.
+	 * A failed page hides the spinner footer, shows the retry row, and lets a tap on that row or a
+	 * later scroll ask for the same page again.
 	 */
 	private Handler failureHandler = new Handler() {
 		@Override
@@ -219,6 +268,7 @@
 			super.handleMessage(msg);
 			Utility.closeProgressDialog();
 			addPageLayout.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
 			pageIndex--;
 			canAdd = true;
 			Utility.showAlertDialog(SearchResultSellListActivity.this, "连接失败",
